RRBkTextDrawer can only put one line of text in its pill. When the string holds a line break, the whole string still goes out as a single run, so the words sit side by side at a shrunken size and the break shows as a gap or a stray box. A label with line breaks should appear as centred rows, all in one font size, kept clear of the rounded edge. Blank rows should take no space, and text made only of breaks should leave just the pill. Strings without a line break must look exactly as they do today.

The present drawText paints the pill, computes one anchor at the horizontal middle and the top of the rectangle, picks a font size for the complete string and hands that string to companionDrawText. Nothing on that path looks at the content. Canvas.drawText on Android does no line layout, so a newline inside the string is just another character in the run. Depending on the font and platform version it comes out blank or as a missing-glyph box.

The font size suffers as well. getTextSize passes the full string to MyTextDrawerUtil.getProperTextSize together with textSize, which is 76% of the rectangle width, and the full rectangle height. Two short words joined by a break are therefore fitted as if they were one long word. I expect the helper to shrink the size until that long run fits, though its body still has to be checked. The result is small text on one line where the caller asked for two rows.

The direct answer is to split the text into rows before measuring, give each row an equal slice of height and reuse the existing single-line drawing for every slice. companionDrawText already accepts a top point and an area height, so it can place one row as readily as it places the whole label. The alternative would be the platform's StaticLayout, but that brings its own line spacing and baseline rules and would bypass both the fitting helper and the needCorrection shift. I would rather keep one placement rule for all text in the pill.

I also consider wrapping long names automatically at spaces, and decide against it. The two callers in DecorationDrawer draw the current date and an app name, the first with correction off and the second with it on. Automatic wrapping could change how both look without anyone asking for it. Honouring only explicit breaks leaves the choice with whoever builds the string, and the signature of drawText can stay as it is.

Rows need a little room that a single line does not. The corner radius is half the pill's height, so the top and bottom rows lie where the shape curves inwards. If rows filled the full height, the first one would start right at the edge. I let stacked rows share 80% of the height and centre that block. For a 200 by 40 pill the block is 32 high and begins 4 below the top. At that depth the curve cuts in 8 pixels on each side, while the 76% width leaves 24, so text that respects the width stays inside the shape.

With that pill placed at y 100, take the text "Photo\nEditor". Today it is one run fitted to a height of 40, and if its measured height were 20 the baseline would land at 100 + 20 + 10 = 130. With rows, each slice is 16 high, with tops at 104 and 120. If each row measured 10 high, the baselines would be 104 + 8 + 5 = 117 and 120 + 8 + 5 = 133. With needCorrection set, each of those moves up by 13% of its own row's text height, here 1.3 pixels.

A string without a break has to come out untouched, and the arithmetic has to guarantee it. One row gets the full rectangle height, so the leftover space is zero and the first top equals drawPoint.y. The fitting call receives the same four values as before, and the string is not trimmed, so leading spaces or an empty string take the same route as now. "Photo" in the same pill, again with a measured height of 20, keeps its baseline at 130.

Rows should share one font size, because a short word above a long one would otherwise tower over it. I fit each row separately and use the smallest result for the single paint. Since the heights are measured per row, a row without tall letters may measure lower and sit slightly differently from its neighbour. That follows from centring each row by its own measured height, which is the rule the single line already uses, and I accept it.

Blank rows need a decision. Giving them a slice would shrink the real text for nothing, and fitting an empty row could return an odd size. When there is a break I trim each row and drop the empty ones, so "Photo\n" becomes one row at full height. If nothing is left, as with "\n", drawText returns after painting the pill. Taking the smallest size from an empty list would throw, so that return has to come before the fitting. The split should also accept Windows and old Mac line endings, which lineSequence does.

Tests should use a recording canvas and pin the following: a plain string gives one drawText call with the same text, position and size as before; two rows give two calls with the same x and size and with tops 16 apart in the 40-high pill; "Photo\n" matches "Photo"; and "\n" draws only the background. A case with needCorrection on should check that each row is lifted by its own height. The comments that speak of one line, or of the area height in the baseline example, also have to speak of rows to stay true.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped background at a fixed position and size, then one line of bold text centred
- * in it. The rectangle and the background paint are fixed when the object is built. drawText fits
- * the font size to each string, paints the background first so the text sits on top, and places
- * the baseline from the measured text height.
+ * Draws a pill-shaped background at a fixed position and size, then bold text centred in it. Line
+ * breaks in the text split it into rows, which are stacked and share one font size. The rectangle
+ * and the background paint are fixed when the object is built. drawText fits the font size to each
+ * string, paints the background first so the text sits on top, and places the baseline of each row
+ * from its measured text height.
  */
 package com.landenor.smingpicmaker.drawer2
 
@@ -23,19 +24,30 @@
 ) {
     private val bkPaint = DecorationDrawer.getBkPaint(colorTheme, 230)
     /**
-     * Upper bound for the font size: text is fitted to 76% of the rectangle width, which leaves
-     * side margins; a width of 200 gives 152.
+     * Upper bound for the font size: each row of text is fitted to 76% of the rectangle width,
+     * which leaves side margins; a width of 200 gives 152.
      */
     private val textSize = rectSize.width * TEXT_WIDTH_RATIO
 
+    /**
+     * Draws the background and the text. Each line break in the text starts a new row; blank rows
+     * are left out, and text made only of line breaks leaves just the background.
+     */
     fun drawText(canvas: Canvas, text: String, needCorrection: Boolean) {
         companionDrawRoundRect(canvas, drawPoint, rectSize, bkPaint)
-        val textPoint = PointF(
-            drawPoint.x + rectSize.width / 2,
-            drawPoint.y
-        )
-        val textPaint = getTextPaint(getTextSize(text))
-        companionDrawText(canvas, text, textPoint, textPaint, rectSize.height, needCorrection)
+        val rows = companionSplitRows(text)
+        if (rows.isEmpty()) return
+        val rowHeight = getRowHeight(rows.size)
+        val textPaint = getTextPaint(getTextSize(rows, rowHeight))
+        // The block of rows is centred vertically; a single row fills the whole height.
+        val firstRowTop = drawPoint.y + (rectSize.height - rowHeight * rows.size) / 2
+        rows.forEachIndexed { index, row ->
+            val rowPoint = PointF(
+                drawPoint.x + rectSize.width / 2,
+                firstRowTop + rowHeight * index
+            )
+            companionDrawText(canvas, row, rowPoint, textPaint, rowHeight, needCorrection)
+        }
     }
 
     private fun getTextPaint(textSize: Float): Paint {
@@ -50,12 +62,24 @@
         return textPaint
     }
 
-    private fun getTextSize(text: String): Float {
-        return MyTextDrawerUtil.getProperTextSize(Typeface.DEFAULT_BOLD, textSize, rectSize.height, text)
+    private fun getRowHeight(rowCount: Int): Float {
+        if (rowCount == 1) return rectSize.height
+        return rectSize.height * STACKED_HEIGHT_RATIO / rowCount
+    }
+
+    /** The largest size that suits every row, so that all rows look alike. */
+    private fun getTextSize(rows: List<String>, rowHeight: Float): Float {
+        return rows
+            .map { MyTextDrawerUtil.getProperTextSize(Typeface.DEFAULT_BOLD, textSize, rowHeight, it) }
+            .reduce { smallest, size -> minOf(smallest, size) }
     }
 
     companion object {
         private const val TEXT_WIDTH_RATIO = 0.76f
+
+        // Two or more rows share 80% of the height, which keeps the outer rows off the rounded
+        // edge; a height of 40 leaves 4 free above and below.
+        private const val STACKED_HEIGHT_RATIO = 0.8f
 
         private fun companionDrawRoundRect(
             canvas: Canvas,
@@ -75,6 +99,13 @@
             canvas.drawRoundRect(rect, rx, ry, bkPaint)
         }
 
+        private fun companionSplitRows(text: String): List<String> {
+            val rows = text.lineSequence().toList()
+            // Text without a line break is drawn exactly as given.
+            if (rows.size == 1) return rows
+            return rows.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         private fun companionDrawText(
             canvas: Canvas,
             text: String,
@@ -84,8 +115,8 @@
             needCorrection: Boolean
         ) {
             val totalHeight = MyTextDrawerUtil.getTotalHeight(textPaint, text)
-            // The baseline sits half the text height below the area's vertical centre: top 100,
-            // area height 40 and text height 20 give 100 + 20 + 10 = 130.
+            // The baseline sits half the text height below the row's vertical centre: top 100,
+            // row height 40 and text height 20 give 100 + 20 + 10 = 130.
             var textY = drawPoint.y + textAreaHeight / 2 + totalHeight / 2
             // The optional correction lifts the baseline by 13% of the text height, so a text
             // height of 20 moves it up 2.6 pixels.
